Releasing the record button before the recorder reports ready does not end the recording. finishRecord only closes the dialog and keeps the pending callback. The late ready report then starts recording with nobody holding the button, and after 60 s the clip goes to the old callback. A new prepareAudio also shows the previous clip's elapsed seconds until the recorder is ready. A slide-up made during preparation is lost, and moving the finger after the time limit brings the dialog back. An early release should count as too short, and the recorder should be stopped.

Today the whole lifecycle hangs on one boolean, `recording`. prepareAudio sets the context, the callback and `wantToCancel`, registers a stage listener and starts the recorder. `recording` only becomes true inside `wellPrepared`, which may arrive some time later and probably on the recorder's own thread. Until then nothing in the class records that a recording has been requested. finishRecord and cancelRecord can be called during that window, and finishRecord cannot tell "preparing" apart from "nothing going on".

The quick-tap case shows the problem. The user presses, prepareAudio runs, and the user lifts the finger 0.3 s later, before the recorder is ready. The chat proxy calls finishRecord. `!recording` holds, so it only calls dismissDialog and returns, and `finishCallBack` stays set. Then `wellPrepared` arrives. It sets `recording = true`, stamps `startTime`, builds the dialog and starts `levelUpdater`. No finger is down any more, so the only thing that ends this is the updater itself. Once `elapsedSeconds()` reaches `MAX_SECONDS` it calls `finishRecord(context)`. That finds `recording` true, the clip longer than a second, the callback non-null and a path, and it calls `onFinished(60.0f, path)` (the value is capped by `Math.min`). So a tap delivers a minute-long clip nobody asked for. cancelRecord handles this better, because it clears the callback and cancels the recorder. Even so, the late `wellPrepared` still flips `recording` on and brings up a dialog that no ending path will remove until the next release or the time limit.

Related glitches come from the same missing state. `startTime` is never reset, so it keeps the value from the previous recording. For a second recording pressed 125 s after the first one started, a finger move before the recorder is ready makes the caller invoke recordingDialog. That shows "正在录音 125"" until `wellPrepared` restamps the time. After the fix, `startTime` is cleared in prepareAudio and elapsedSeconds returns 0 until this recording is ready, so the same move shows 0.

The ready handler also unconditionally calls recordingDialog, which sets `wantToCancel = false`. If the user slides up while the recorder is still preparing, the "松开手指，取消发送" hint is replaced by the level display as soon as recording starts. The finger is still up in the cancel zone.

There is also the opposite window. `levelUpdater` finishes the clip at the time limit while the finger is still down. Any further finger move calls recordingDialog or wantToCancelRecordDialog, and both happily call ensureDialog and show a "recording" dialog for a recording that has already ended. That dialog stays until the release.

I want an explicit three-way state instead of the flag: idle, preparing and recording. prepareAudio moves to preparing. The ready report moves preparing to recording. Every ending path goes back to idle. With that, finishRecord can treat a release during preparation as what it is: a press shorter than the minimum. It drops the session, cancels the recorder and shows the existing "录音时间太短" toast. That is a visible change for a quick tap, which today gets no toast, and it matches what a 0.8 s clip already gets. cancelRecord goes through the same drop path as before: it clears the cancel state and the callback, removes the updater, cancels the recorder and closes the dialog.

A late ready report then has to know whether it still matters. I considered simply checking the state in the listener. The catch is that prepareAudio can run again between the report being posted and it being handled, and then the state says "preparing" again for a different recording. So each prepareAudio bumps a session counter, and the listener captures the number it was created with. A report for an older session is ignored outright. It must not cancel anything, because the recorder now belongs to the newer session. A report for the current session that finds the state idle means the user already let go. The recorder got ready anyway, so it is cancelled right there and its file is dropped instead of recording in the background. A report that finds the state already recording is a duplicate and is ignored, so it cannot kill a live clip.

The other option is to keep setting the state from the recorder's thread, as the old code does with `recording`. I prefer to post both stage reports to the main handler and change the state only there. finishRecord, cancelRecord and the dialog methods are called from the touch handling, which is probably the main thread. `levelUpdater` already runs on the handler. So every reader and writer of the state then shares one thread, and the "set before posting so finishRecord sees it at once" trick is no longer needed. One consequence is a release that lands between the recorder's report and the posted runnable: it is now treated as a release during preparation. Such a clip is at most a few milliseconds long and would have been dropped as too short anyway. The late runnable then sees idle and cancels the recorder.

Failure handling moves into the same posted path. For the current session it clears the state and the callback, removes the updater, cancels the recorder, closes any dialog and shows the permission toast as before. For a stale session it does nothing. I keep the toast even if the user has already released, because the permission problem is worth telling them about.

prepareAudio while a session is still preparing or recording now drops that session first. Today it only overwrites the callback and restarts the recorder under the old dialog. Cancelling first makes sure the old file is discarded and the old dialog closed. cancelRecord already calls `audioManager.cancel()` regardless of what the recorder is doing, so cancelling during preparation is probably safe for the audio manager.

The two dialog methods return early when the state is idle, so after a finish or cancel the finger can move freely without bringing anything back. While preparing they still work, and `wantToCancel` is remembered. The ready handler then shows the cancel hint rather than the level display if the finger is already up there. isRecording keeps its meaning and returns true only in the recording state, so a pending preparation does not count. levelUpdater stops unless the state is recording, which keeps its existing guard against queued runs after an ending.

Nothing else changes for callers: the signatures and every existing text stay the same, and the success path of finishRecord still hands over the path and the capped length exactly once. The class comment and the comments on the guards, the timer and elapsedSeconds need rewording, because they talk about the recording flag and about startTime surviving between recordings.

A test should pin down four cases. First, prepareAudio followed by finishRecord and then a late ready report must never call `onFinished`, must show the too-short toast, and must leave the recorder cancelled and no dialog. Second, a ready report from an older session after a second prepareAudio must neither start the updater nor cancel the newer recorder. Third, wantToCancelRecordDialog during preparation must still show the cancel hint once ready. Fourth, recordingDialog after an automatic finish at the time limit must not create a dialog.

@@ -3,9 +3,11 @@
  * prepareAudio registers a stage listener and starts the recorder. When the recorder reports
  * ready, the dialog is built on the main thread and levelUpdater refreshes it every 200 ms until
  * finishRecord or cancelRecord stops it. The caller switches between recordingDialog and
- * wantToCancelRecordDialog as the finger moves, then ends with finishRecord or cancelRecord. The
- * recording flag, the pending callback and the dialog are shared by all these paths, which is why
- * each ending path clears the updater and the dialog.
+ * wantToCancelRecordDialog as the finger moves, then ends with finishRecord or cancelRecord,
+ * which may come before the recorder is ready. The state (idle, preparing, recording), the
+ * pending callback and the dialog are shared by all these paths and change only on the main
+ * thread; a session number lets late reports from the recorder find out whether they still
+ * belong to the current recording.
  */
 package ctrip.android.chat.manager;
 
@@ -48,6 +50,19 @@
     private static final long LEVEL_INTERVAL_MS = 200;
 
     /**
+     * No recording is running, or the last one has ended.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAudio has been called and the recorder has not reported ready or failed yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The recorder is ready and the clip is being recorded.
+     */
+    private static final int STATE_RECORDING = 2;
+
+    /**
      * One instance shared by all screens; getInstance does not use its context argument.
      */
     private static RecordManager instance;
@@ -60,7 +75,14 @@
     private CTChatAudioFinishRecorderCallBack finishCallBack;
     private Dialog dialog;
     private TextView dialogText;
-    private boolean recording;
+    /**
+     * One of the STATE_ values; read and written on the main thread only.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Counts prepareAudio calls; a stage report carrying an older number is ignored.
+     */
+    private int session;
     private boolean wantToCancel;
     private long startTime;
     /**
@@ -73,13 +95,13 @@
         @Override
         public void run() {
             // Stops the loop after a finish or cancel, even if a post was already queued.
-            if (!recording) {
+            if (state != STATE_RECORDING) {
                 return;
             }
             float seconds = elapsedSeconds();
             if (seconds >= MAX_SECONDS) {
-                // finishRecord clears recording and removes this runnable, so nothing further is
-                // posted.
+                // finishRecord sets the state back to idle and removes this runnable, so nothing
+                // further is posted.
                 finishRecord(context);
                 return;
             }
@@ -103,46 +125,45 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return state == STATE_RECORDING;
     }
 
     /**
      * Starts a recording; the callback gets the clip when {@link #finishRecord} ends it.
      */
     public void prepareAudio(final Context context, CTChatAudioFinishRecorderCallBack callBack) {
-        // Replaces the callback of any earlier recording that was never finished.
+        // A recording still preparing or running is dropped first, so its file and dialog do not
+        // outlive it and its callback is never called.
+        if (state != STATE_IDLE) {
+            abandon();
+        }
+        final int current = ++session;
         this.context = context;
         this.finishCallBack = callBack;
         this.wantToCancel = false;
+        // Elapsed time counts from when the recorder is ready; until then it reads 0 rather than
+        // the time since an earlier recording.
+        this.startTime = 0;
+        state = STATE_PREPARING;
         audioManager.setOnAudioStageListener(new CTChatAudioStageCallBack() {
             @Override
             public void wellPrepared() {
-                // Set before posting, so finishRecord sees the recording at once, even before the
-                // dialog appears.
-                recording = true;
-                // Elapsed time counts from when the recorder is ready, not from when prepareAudio
-                // was called.
-                startTime = SystemClock.elapsedRealtime();
+                // The recorder may report from another thread; the state only changes on the main
+                // thread, where the finger events arrive too.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recordingDialog(context);
-                        handler.postDelayed(levelUpdater, LEVEL_INTERVAL_MS);
+                        onPrepared(current, context);
                     }
                 });
             }
 
             @Override
             public void failedPrepares() {
-                recording = false;
-                // After a failed prepare the recorder is cancelled rather than released, and the
-                // toast asks the user to check the recording permission.
-                audioManager.cancel();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        toast(context, "录音失败，请检查录音权限");
+                        onPrepareFailed(current, context);
                     }
                 });
             }
@@ -150,10 +171,48 @@
         audioManager.prepareAudio();
     }
 
+    private void onPrepared(int current, Context context) {
+        // A report from an older session is ignored; the recorder now belongs to the newer one,
+        // so it must not be cancelled here.
+        if (current != session || state == STATE_RECORDING) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            // Released or cancelled while preparing: the recorder got ready anyway, so it is
+            // stopped and its file dropped instead of recording with nobody holding the button.
+            audioManager.cancel();
+            return;
+        }
+        state = STATE_RECORDING;
+        startTime = SystemClock.elapsedRealtime();
+        // Keeps the cancel hint if the finger already slid up while the recorder was preparing.
+        if (wantToCancel) {
+            wantToCancelRecordDialog(context);
+        } else {
+            recordingDialog(context);
+        }
+        handler.postDelayed(levelUpdater, LEVEL_INTERVAL_MS);
+    }
+
+    private void onPrepareFailed(int current, Context context) {
+        if (current != session) {
+            return;
+        }
+        // After a failed prepare the recorder is cancelled rather than released, and the toast
+        // asks the user to check the recording permission.
+        abandon();
+        toast(context, "录音失败，请检查录音权限");
+    }
+
     /**
      * Shows the recording state (voice level and length).
      */
     public void recordingDialog(Context context) {
+        // After the recording has ended (for example at the time limit while the finger is still
+        // down), the dialog is not brought back.
+        if (state == STATE_IDLE) {
+            return;
+        }
         // Clears the cancel state so levelUpdater writes the level text again.
         wantToCancel = false;
         ensureDialog(context);
@@ -164,6 +223,10 @@
      * Shows that releasing now cancels the recording.
      */
     public void wantToCancelRecordDialog(Context context) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // Remembered while preparing, so the hint is still shown once the recorder is ready.
         wantToCancel = true;
         ensureDialog(context);
         showText("松开手指，取消发送");
@@ -173,15 +236,22 @@
      * Ends the recording and hands the clip over, unless it is shorter than a second.
      */
     public void finishRecord(Context context) {
-        // When not recording (a failed prepare, or already finished), only the dialog is closed
-        // and the callback is not called.
-        if (!recording) {
+        // Released before the recorder was ready: counts as a clip that is too short. The
+        // recorder is cancelled now, and again in onPrepared if it still reports ready.
+        if (state == STATE_PREPARING) {
+            abandon();
+            toast(context, "录音时间太短");
+            return;
+        }
+        // When idle (a failed prepare, or already finished), only the dialog is closed and the
+        // callback is not called.
+        if (state != STATE_RECORDING) {
             dismissDialog();
             return;
         }
         float seconds = elapsedSeconds();
-        // Cleared first, so a levelUpdater run that is still queued returns at once.
-        recording = false;
+        // Set first, so a levelUpdater run that is still queued returns at once.
+        state = STATE_IDLE;
         handler.removeCallbacks(levelUpdater);
         // For example, a 0.8 s clip is dropped through cancel with a too-short toast, while a 1.0
         // s clip passes.
@@ -209,7 +279,15 @@
      * Drops the recording and its file.
      */
     public void cancelRecord(Context context) {
-        recording = false;
+        abandon();
+    }
+
+    /**
+     * Ends the current session without handing anything over, whether it is still preparing or
+     * already recording.
+     */
+    private void abandon() {
+        state = STATE_IDLE;
         wantToCancel = false;
         finishCallBack = null;
         handler.removeCallbacks(levelUpdater);
@@ -218,7 +296,7 @@
     }
 
     private float elapsedSeconds() {
-        // Returns 0 until a recording has been ready once.
+        // Returns 0 until the current recording is ready.
         return startTime == 0 ? 0f : (SystemClock.elapsedRealtime() - startTime) / 1000f;
     }
 
